An app identity can only be built from a live PackageInfo, so there is no way to turn values recorded earlier (package name, version name, debug flag and the signature digests) back into an identity and compare it with the installed app. Callers who keep a known-good identity have to compare fields by hand. We need a supported way to rebuild an identity from such stored values. It should compare exactly like one read from a PackageInfo, and it should reject digest strings that are not in the form the class itself produces.

Today the only constructor takes a PackageInfo and a debug flag. It copies the package name and version name and boxes the flag into isDebug. For each signature it takes a SHA-512 digest of the signature bytes and Base64-encodes it with flag value 10, which a comment explains as URL_SAFE plus NO_WRAP. The results go into a HashSet that becomes signatureHashes. equals then compares package name, version name (null-safe), the unboxed debug flag and the signature set, in that order.

That design is fine for comparing two installed packages, but the class's purpose is comparing identities by value. The most natural use of that is remembering an identity and checking later that the app still matches it, and that case has no entry point. The fields are public and final, so a caller can read and store them. Nothing can put them back together, because every instance must start from a PackageInfo carrying real Signature objects, and the recorded data holds only digests.

So I want a second public constructor that takes the four values directly: package name, version name, a primitive boolean for the debug flag, and a collection of signature hash strings. Taking a primitive boolean keeps the invariant the equals comment relies on: isDebug is always a boxed primitive and never null. That comment currently says "the constructor", so I reword it to say both constructors. The class comment and the javadoc on signatureHashes also speak as if a PackageInfo were the only source, and I update both.

I considered a static factory method instead of a constructor. A constructor fits better, because the fields are final and assigned directly, and the existing constructor already assigns them the same way. I also considered accepting the raw digest bytes instead of strings. But the stored data most likely consists of the very strings found in signatureHashes, so accepting those strings means a stored identity round-trips without any conversion on the caller's side.

The risk with accepting strings is that equals compares them as plain strings inside a set. A digest recorded in another encoding would quietly never match. That includes hex, standard Base64 with '+' and '/', wrapped text, or text without padding. A failed identity check that is really a formatting mismatch is hard to diagnose, so the new constructor validates each entry. The entry must be a String, because hashCode casts every element to String and calls hashCode on it, so a null or foreign element would fail there later. It must decode with the same flags. It must decode to exactly 64 bytes, the length of a SHA-512 digest. And re-encoding the bytes with the same flags must give back the identical string, which rules out non-canonical forms that happen to decode. Any failure raises IllegalArgumentException with the offending value in the message.

To keep the two constructors from drifting apart, I pull the flag value 10 into a private constant, HASH_FLAGS, and move the explanatory comment onto it. The PackageInfo constructor then encodes with HASH_FLAGS, and the new constructor decodes and re-encodes with it. The digest length becomes a second private constant, SHA512_LENGTH, equal to 64. The PackageInfo constructor produces exactly the same strings as before, because the flag value does not change. Only its spelling does.

Null handling in the new constructor follows what the other methods need. equals calls packageName.equals on the receiver, and hashCode calls packageName.hashCode, so a null package name would break both. I reject it up front. A null collection is rejected as well, since iterating it would throw a less helpful NullPointerException. versionName may be null, because equals already compares it null-safely and the PackageInfo constructor can store a null from PackageInfo.versionName too. Duplicate hashes collapse into the HashSet just as duplicate signatures do in the existing constructor. An empty collection gives an empty set, matching what an empty signatures array gives.

The decode step needs one detail. android.util.Base64.decode signals malformed input by throwing IllegalArgumentException. I catch that and rethrow with a message naming the value, so every rejection reads the same way. The set is a fresh HashSet owned by the instance, so later changes to the caller's collection cannot alter the identity or its hash code. That also matches the existing constructor, which builds its own HashSet.

Two examples show the effect. Suppose a stored identity records package "com.example.app", version "1.2", debug false, and one hash string H, where H is what the PackageInfo constructor produced for that app's signature. Today there is no way to build an AppIdentity from those values, and the comparison has to be written by hand. With the new constructor, the rebuilt identity equals the one read from the PackageInfo: package and version match, debug false equals false, and both sets contain just H. Now suppose the stored digest was written as 128 lowercase hex characters. Every character is valid in the Base64 alphabet, so decoding succeeds, but 128 characters decode to 96 bytes, not 64. The constructor therefore throws IllegalArgumentException saying the value is not a SHA-512 digest, instead of building an identity that can never equal anything.

The canonical check matters for the padding case in particular. With flag value 10 the NO_PADDING bit is not set, so a 64-byte digest encodes to 88 characters ending in "==". A stored string with the padding trimmed might still decode on some inputs. But it would never equal the padded string in the set, so re-encoding and comparing exact text is the right test rather than the length alone. Standard-alphabet strings containing '+' or '/' should probably fail at the decode step, since the URL-safe decoder does not accept those characters. If the decoder did accept them, the re-encode comparison would still reject them.

Nothing about existing behaviour changes. The PackageInfo constructor keeps its signature, its unchecked IllegalStateException when SHA-512 is missing, its message text and its output. equals and hashCode are untouched apart from the reworded comment. Existing callers compile and behave as before, and the new constructor is a pure addition.

Tests should pin down a few things. An identity rebuilt from another identity's own packageName, versionName, isDebug and signatureHashes should equal it and have the same hash code. A null versionName should be accepted. Duplicate entries should collapse to one. Each of these should be rejected with IllegalArgumentException: a null package name, a null collection, a null or non-String entry, a 96-byte hex digest, an unpadded 86-character string, and a string using '+' or '/'. Finally, changing the passed-in collection after construction should leave the identity unchanged.

@@ -3,7 +3,9 @@
  * its signing certificates, all taken from a PackageInfo, so two identities can be compared by
  * value. The constructor hashes each signature. equals and hashCode both use all four fields.
  * Because the signatures are kept in a set, their order and any duplicates do not affect the
- * comparison.
+ * comparison. An identity can also be rebuilt from values recorded earlier. That constructor
+ * accepts only digest strings in the exact form the PackageInfo constructor produces, so a stored
+ * identity compares equal to a fresh one of the same app.
  */
 package unnamed;
 
@@ -13,14 +15,22 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public final class AppIdentity {
+    // Base64.URL_SAFE (8) combined with Base64.NO_WRAP (2), so the text has no line breaks and
+    // uses '-' and '_' instead of '+' and '/'. Both constructors rely on this exact form.
+    private static final int HASH_FLAGS = 10;
+    // Length in bytes of a SHA-512 digest.
+    private static final int SHA512_LENGTH = 64;
+
     public final String packageName;
     /**
-     * Holds one Base64 string of a SHA-512 digest for each distinct signature.
+     * Holds one Base64 string of a SHA-512 digest for each distinct signature, encoded with
+     * HASH_FLAGS whichever constructor built the identity.
      */
     public final Set signatureHashes;
     public final String versionName;
@@ -34,9 +44,8 @@
         for (Signature signature : signatures) {
             String base64Hash;
             try {
-                // Flag value 10 combines Base64.URL_SAFE (8) and Base64.NO_WRAP (2), so the text
-                // has no line breaks and uses '-' and '_' instead of '+' and '/'.
-                base64Hash = Base64.encodeToString(MessageDigest.getInstance("SHA-512").digest(signature.toByteArray()), 10);
+                // HASH_FLAGS keeps the text on one line and URL-safe.
+                base64Hash = Base64.encodeToString(MessageDigest.getInstance("SHA-512").digest(signature.toByteArray()), HASH_FLAGS);
             } catch (NoSuchAlgorithmException e) {
                 // A missing SHA-512 algorithm surfaces as an unchecked IllegalStateException
                 // rather than as the checked exception.
@@ -47,6 +56,49 @@
         }
 
         String versionName = packageInfo.versionName;
+        this.packageName = packageName;
+        this.signatureHashes = hashes;
+        this.versionName = versionName;
+        this.isDebug = isDebug;
+    }
+
+    /**
+     * Rebuilds an identity from values recorded earlier, such as a previous identity's fields, so
+     * it can be compared with one read from a PackageInfo. Each entry of signatureHashes must be a
+     * String in the form the PackageInfo constructor produces: a SHA-512 digest encoded with
+     * HASH_FLAGS. Duplicates collapse into one entry. versionName may be null.
+     */
+    public AppIdentity(String packageName, String versionName, boolean isDebug, Collection signatureHashes) {
+        if (packageName == null) {
+            throw new IllegalArgumentException("packageName must not be null");
+        }
+        if (signatureHashes == null) {
+            throw new IllegalArgumentException("signatureHashes must not be null");
+        }
+
+        HashSet hashes = new HashSet<>();
+        for (Object value : signatureHashes) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Signature hash must be a String: " + value);
+            }
+
+            String base64Hash = (String) value;
+            byte[] digest;
+            try {
+                digest = Base64.decode(base64Hash, HASH_FLAGS);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Signature hash is not valid Base64: " + base64Hash);
+            }
+
+            // Re-encoding must give back the same text, otherwise the string could never equal
+            // one produced from a PackageInfo.
+            if (digest.length != SHA512_LENGTH || !base64Hash.equals(Base64.encodeToString(digest, HASH_FLAGS))) {
+                throw new IllegalArgumentException("Signature hash is not a SHA-512 digest: " + base64Hash);
+            }
+
+            hashes.add(base64Hash);
+        }
+
         this.packageName = packageName;
         this.signatureHashes = hashes;
         this.versionName = versionName;
@@ -67,8 +119,8 @@
                 result = defaultResult;
                 if (versionName == null ? that.versionName == null : versionName.equals(that.versionName)) {
                     result = defaultResult;
-                    // Unboxing is safe here because the constructor always boxes a primitive
-                    // boolean, so isDebug is never null.
+                    // Unboxing is safe here because both constructors box a primitive boolean,
+                    // so isDebug is never null.
                     if (isDebug.booleanValue() == that.isDebug.booleanValue()) {
                         result = defaultResult;
                         if (signatureHashes.equals(that.signatureHashes)) {
